When the hide timer fires, the double-tap overlay vanishes in a single frame, which looks abrupt over a playing video. It should fade out briefly once its second is up and be fully hidden only after the fade. This may keep it on screen slightly longer than now. A double tap during the fade must bring it back at full opacity for a full display period.

When `hideHandler` receives message 2 or 4 and the view is attached, it sets `leftIcon`, `rightIcon` and the whole view to `View.GONE` in one go. Nothing leads up to that, so an overlay that is fully opaque in one frame is missing from the next. The need is purely visual: the message should start a short transition, and the three visibility changes should happen when that transition ends.

I animate the alpha of the whole view rather than of each icon. The handler hides the ripple along with the icons by hiding their parent, so one animation on the parent covers everything and nothing inside can get out of step. `animate()` with `withEndAction` suits this because the end action runs only when the animation finishes normally. Sending a second delayed message to do the final hiding would also work, but it would add another message code to remove on each tap, and its delay would have to match the fade.

The delicate part is a tap that lands during the fade. Removing messages 2 and 4 is no longer enough, because the message has already been delivered and the pending hide now belongs to the animator. `adjustIcon` therefore also has to cancel the animator and set alpha back to 1. Without the cancel, the old end action would hide the overlay that the new tap has just shown. Without the alpha reset, that overlay would stay partly transparent. The end action restores alpha as well, so a hidden view is never left at alpha 0 for any code that might show it by another route.

Take a tap at 0 ms. At present the message arrives at about 1000 ms and everything is `GONE` at once. With a 200 ms fade, alpha starts falling from 1 at about 1000 ms and the views become `GONE` at about 1200 ms. Now add a second tap at 1100 ms. At present it finds the overlay already hidden and simply shows it again. With the fade, it finds the overlay partly transparent, cancels the animator, returns alpha to 1 and gets its own full second, instead of being hidden at about 1200 ms by the first tap's end action.

The attachment check stays in front of the fade, so a message that arrives after the view has left the window still changes nothing. If the view is detached halfway through a fade, the end action probably still runs, which merely leaves the overlay hidden and opaque. `GestureDisplayView` calls `handleDoubleTap` and `PlayerCenterViewGroup` calls `updateIconMargins`, and neither call has to change. The comments that describe an immediate hide do need updating. A test should pin down that the view is still visible just after the message is handled, that it is `GONE` with alpha 1 once the fade ends, and that a tap during the fade keeps it visible at alpha 1 beyond the time when the first fade would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-view double-tap overlay. It starts hidden, becomes visible on each tap, and builds
  * a ripple whose shape depends on orientation and on which half was tapped. It then reveals the
- * left or right icon for that half. A main-looper handler hides both icons and the whole view one
- * second later. handleDoubleTap is the entry point: it first sets icon margins for the current
+ * left or right icon for that half. A main-looper handler starts fading the whole view out one
+ * second later, and the view and both icons are hidden when the fade ends. A tap during the fade
+ * cancels it. handleDoubleTap is the entry point: it first sets icon margins for the current
  * orientation, then drives the ripple view, then calls adjustIcon, which re-arms the hide timer.
  */
 package com.wellenix.downloadproviderplayer.ui.widget
@@ -33,10 +34,12 @@
     private val leftIcon: ImageView
     private val rightIcon: ImageView
     private val rippleView: PlayerClickRippleView
-    /**
-     * Runs the normal dispatch first, then treats messages 2 and 4 alike by hiding everything. It
-     * acts only while attached, so a delayed message that arrives after the view has left the
-     * window changes nothing.
+    // Length of the fade that precedes hiding, in milliseconds.
+    private val fadeOutDuration = 200L
+    /**
+     * Runs the normal dispatch first, then treats messages 2 and 4 alike by fading the whole view
+     * out and hiding everything once the fade ends. The fade starts only while attached, so a
+     * delayed message that arrives after the view has left the window changes nothing.
      */
     private val hideHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun dispatchMessage(msg: Message) {
@@ -44,9 +47,16 @@
             when (msg.what) {
                 2, 4 -> {
                     if (isAttachedToWindow) {
-                        leftIcon.visibility = View.GONE
-                        rightIcon.visibility = View.GONE
-                        this@VodPlayerDoubleClickView.visibility = View.GONE
+                        this@VodPlayerDoubleClickView.animate()
+                            .alpha(0f)
+                            .setDuration(fadeOutDuration)
+                            .withEndAction {
+                                leftIcon.visibility = View.GONE
+                                rightIcon.visibility = View.GONE
+                                this@VodPlayerDoubleClickView.visibility = View.GONE
+                                // Leave the hidden view opaque for the next time it is shown.
+                                this@VodPlayerDoubleClickView.alpha = 1f
+                            }
                     }
                 }
                 else -> {
@@ -207,6 +217,10 @@
         //adjust hide async
         hideHandler.removeMessages(2)
         hideHandler.removeMessages(4)
+        // The hide message may already have started a fade. Cancelling it also drops its end
+        // action, so the earlier tap cannot hide the overlay shown for this one.
+        animate().cancel()
+        alpha = 1f
         var screenWidth = if (width == 0) ScreenUtil.getScreenWidth() else width
         val screenHeight = if (height == 0) ScreenUtil.getScreenWidth() else height
         // Takes the larger edge in landscape and the smaller in portrait as the horizontal span.
